The category list always shows every category it holds. On a screen with many categories the user has to scroll to find one, and the only way to show fewer is to change the list itself, which belongs to the caller.

A screen should be able to hand over search text and have only the categories whose name contains it shown, ignoring case and surrounding spaces. Blank text shows everything again. When nothing matches, the usual placeholder row appears. The search should survive a reload of the categories, and screens that never search must behave as they do now.

Everything the adapter displays comes straight from the categories field. onBind takes the row with categories.get(position), getItemCount returns categories.size() when the list is non-empty, and getItemViewType looks at the same emptiness. The held list and the displayed list are one and the same, so there is no room for showing a part of it.

A screen that wants to narrow the list today has to do it from outside, by calling clearCategories and then addCategories with a subset. That empties and refills the very list the caller passed in, because the field comment says it is kept without copying. The screen then needs its own full copy to get back, and every keystroke ends in notifyDataSetChanged. The adapter is the better owner of this, since it already decides between category rows and the placeholder.

So I separate what is held from what is shown. The held list stays exactly as it is. Beside it I keep the normalised search text and a second list with the matching categories, which is null while there is no search. One small accessor returns the matches if they exist and the held list otherwise, and binding, counting and view types all read through it. If any one of those three kept reading the full list, positions and counts would disagree, so they have to move together.

Using null for "no search" rather than a copy of everything is deliberate. CategoryEditFragment, SheetTarget and DialogFactory construct the adapter around a list of their own, and some of them probably change that list afterwards and notify the adapter themselves. With no search active the accessor hands back that same live list, so such a caller gets what it gets now. A permanent copy would silently break it.

While a search is active, the matches are a snapshot. A caller who alters its list directly at that point does not see the change until the search text is set again or the categories are added or cleared through the adapter. That only concerns screens that opt in to searching, and I state it on the field so that nobody has to discover it.

Matching is a plain substring test on the name, with both sides lower-cased. I use Locale.ROOT so the stored search text and names examined later are always folded by the same rule, whatever the device language is at either moment. The search text is trimmed, and null counts as blank. A category whose name is null simply does not match, instead of failing the whole search.

Take a list of Work, Homework and Garden. Under the present lines getItemCount gives 3 and position 1 is Homework, whatever the user is looking for. With the search text " WORK " the stored text becomes "work", the matches are Work and Homework, getItemCount gives 2, and every row has type 1. Position 1 is still Homework, but with "home" it is position 0 that binds Homework and the count is 1.

With "zzz" on the same list nothing matches. The matches are then an empty list, not null, so the accessor does not fall back to the full list. getItemCount gives 1 and getItemViewType gives 2, which is the placeholder the adapter already uses for an empty list. No new row type is needed. The same result follows for a null held list, because the matching step skips it and leaves the matches empty.

For refreshing the view on a new search text I could call notifyDataSetChanged, as addCategories does. While someone types, though, most rows usually stay, and rebinding all of them loses the row animations for no gain. DiffUtil comes with the RecyclerView library already in use and works out the exact removals and insertions. Filtering carries the same Category objects over, so comparing by reference is enough to identify a row, and I need no assumption about ids or equality on Category. A reference match also means the content is the same, so a surviving row needs no rebind.

The placeholder needs care here. The adapter reports one item for an empty list, so a comparison that reported zero rows would send RecyclerView counts that contradict getItemCount. The comparison therefore counts an empty or null list as one row too. Two placeholders are the same row; a placeholder and a category never are. Going from three categories to no match thus comes out as three removals and one insertion, and the count goes from 3 to 1 as the adapter reports it. Move detection is off because filtering keeps the list order.

The calculation runs synchronously where the search text is set. For a list of categories a person maintains by hand that should be cheap, and doing it in place avoids a background result arriving after the list has changed again. If lists ever grow to thousands of entries this would deserve another look.

addCategories and clearCategories have to refresh the matches as well. CategoryFragment clears and then adds, so a reload would otherwise keep old categories in the matches after the clear and never pick up the new ones. Recomputing in both places means the search stays in force across a reload: after reloading with "work" active, only the fresh matches appear. addCategories still ends with notifyDataSetChanged, and clearCategories still sends no notification, so the existing comment there remains true and its timing is the same as today.

Clicks need no separate treatment. onBind builds the CategoryItemViewModel from the category it has just fetched, so once the fetch goes through the shown rows, the view model holds the category the user actually sees. A row that moves up because others vanish keeps its own category and is not tied to its former position.

A test should pin down the count, the view type and the fetched category for a partial match, for no match and for blank text after a search, plus a mixed-case query and a null name. It should check that the caller's list is untouched by searching, and that clear followed by add keeps the search. An AdapterDataObserver is a good way to confirm that the reported removals and insertions add up to getItemCount, above all when going into and out of the placeholder. Finally, one case without any search should change the caller's list directly and see the count follow, since that is the behaviour existing screens may rest on.

@@ -1,6 +1,7 @@
 /*
- * RecyclerView adapter that lists categories and falls back to a single placeholder row when the
- * list is empty or null. getItemCount and getItemViewType both switch on that emptiness, and
+ * RecyclerView adapter that lists categories, either all of them or only those whose name contains
+ * the text given to setFilter, and falls back to a single placeholder row when there is none to
+ * show. getItemCount and getItemViewType both switch on that emptiness, and
  * onCreateViewHolder inflates the matching row. onBindViewHolder hands binding to the holder's own
  * onBind. A row click travels from CategoryItemViewModel to CategoryViewHolder and then to the
  * adapter listener, so setListener must be called before the first click.
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import asd.myschedule.lite.data.model.db.Category;
@@ -23,7 +25,9 @@
 
 import empty.EmptyItemViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CategoryAdapter extends RecyclerView.Adapter {
 
@@ -40,6 +44,55 @@
      */
     private final int typeCategory = 1;
     private final int typeEmpty = 2;
+
+    /**
+     * Trimmed, lower-case search text, empty while every category is shown.
+     */
+    private String filter = "";
+
+    /**
+     * The categories whose name contains filter, in list order, or null while filter is empty.
+     * Rebuilt by setFilter, addCategories and clearCategories, so while a filter is set, a change
+     * the caller makes directly to its list is picked up only at the next of those calls.
+     */
+    private List matches;
+
+    /**
+     * Compares the rows before and after a filter change. A list without categories counts as one
+     * row, the placeholder, just as in getItemCount.
+     */
+    private static class RowDiff extends DiffUtil.Callback {
+
+        private final List oldRows;
+        private final List newRows;
+
+        RowDiff(List oldRows, List newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return hasRows(oldRows) ? oldRows.size() : 1;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return hasRows(newRows) ? newRows.size() : 1;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            if (!hasRows(oldRows) || !hasRows(newRows)) return hasRows(oldRows) == hasRows(newRows);
+            return oldRows.get(oldPosition) == newRows.get(newPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Only asked for the very same Category object or for two placeholders.
+            return true;
+        }
+    }
 
     public class CategoryViewHolder extends BaseViewHolder implements CategoryItemViewModel.CategoryClickListener {
 
@@ -53,7 +106,7 @@
 
         @Override
         public void onBind(int position) {
-            final Category category = (Category) categories.get(position);
+            final Category category = (Category) shownCategories().get(position);
             itemViewModel = new CategoryItemViewModel(category, this);
             binding.setViewModel(itemViewModel);
 
@@ -95,6 +148,7 @@
 
     public void addCategories(List categories) {
         this.categories.addAll(categories);
+        updateMatches();
         notifyDataSetChanged();
     }
 
@@ -102,6 +156,44 @@
         // No notify call is made here, so the view refreshes only when a later call such as
         // addCategories notifies.
         this.categories.clear();
+        updateMatches();
+    }
+
+    /**
+     * Shows only the categories whose name contains query, ignoring case and surrounding spaces.
+     * A null or blank query shows every category again. The filter stays in force when categories
+     * are cleared or added.
+     */
+    public void setFilter(String query) {
+        List oldRows = shownCategories();
+        filter = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        updateMatches();
+        // Filtering keeps the list order, so there are no moves to detect.
+        DiffUtil.calculateDiff(new RowDiff(oldRows, shownCategories()), false).dispatchUpdatesTo(this);
+    }
+
+    private void updateMatches() {
+        if (filter.isEmpty()) {
+            matches = null;
+            return;
+        }
+
+        List found = new ArrayList();
+        if (categories != null) {
+            for (Object item : categories) {
+                String name = ((Category) item).getName();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(filter)) found.add(item);
+            }
+        }
+        matches = found;
+    }
+
+    private List shownCategories() {
+        return matches != null ? matches : categories;
+    }
+
+    private static boolean hasRows(List rows) {
+        return rows != null && rows.size() > 0;
     }
 
     public void bindHolder(BaseViewHolder holder, int position) {
@@ -127,16 +219,16 @@
 
     @Override
     public int getItemCount() {
-        // An empty or null list still reports one item, so the placeholder row is shown.
-        if (categories != null && categories.size() > 0) return categories.size();
+        // With no category to show, one item is still reported, so the placeholder row is shown.
+        if (hasRows(shownCategories())) return shownCategories().size();
         else return 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The type depends only on whether the list is empty, never on position, so a list holds
-        // either all category rows or one placeholder.
-        if (categories != null && categories.size() > 0) return typeCategory;
+        // The type depends only on whether there is a category to show, never on position, so the
+        // view holds either only category rows or one placeholder.
+        if (hasRows(shownCategories())) return typeCategory;
         else return typeEmpty;
     }
 
